The certificate check only covers a user who already has 300 passed tests. Nothing covers the user who is not there yet, so if the dialog opened its button at 299, or at any count at all, the suite would stay green. Please cover the near miss: with 299 passed tests stored, the certificate dialog opened from the hub should report 299 in both the text and the progress bar, and its button should be disabled. The existing 300-test scenario must keep checking everything it checks now. This matters because the 300 limit is the whole rule.

The class comment says the certificate is asked for once 300 tests are passed. That sentence has two halves: at 300 the user may ask, and below 300 the user may not. The present code exercises only the first half. certificateIsSentByEmail runs a loop with playlist from 1 to 300, saves one grade per pass, opens the dialog from the hub and waits for the text built from tests_passed with 300. The comment after that wait says the button is asserted enabled only at that count, but that describes where the assertion stands, not something that is checked at any other count.

The gap is easy to see with a wrong limit. Suppose the dialog enabled its button from 299 passed tests. The present scenario stores 300 grades, sees 300 in the text and 300 in the bar, finds an enabled button and passes. The same happens if the limit is 1, or if the button is simply always enabled. Only a limit above 300 would be noticed.

The count that closes this gap with the least work is 299. It is the largest count that must still be refused, so together with the 300 scenario it fixes the limit exactly from both sides. A case with no grades or with ten would catch a button that is always enabled, but would miss a limit that is one too low. With 299 stored, the new case expects the text from tests_passed with 299, a progress of 299, and isEnabled() returning false. With 300 stored, the existing case goes on expecting 300 and 300 as before.

I make this a second test method instead of stretching the existing one. One could store 299 grades, look at the dialog, store one more and open it again, but that would mix two questions in one long method, and a failure in the first half would hide the sending half. Two methods with their own user and their own count say plainly which side of the limit broke.

A second scenario needs the same preparation: create the user, make the first run, sign in, and store a number of grades. Copying the loop would leave two versions that differ in one number, so I move the preparation into signInWithPassedTests, which takes the count and returns the user id. The id has to come back because the sending scenario needs it later, and each grade is saved under it as well. The Grades arguments stay exactly as they are, including a separate playlist number per grade, which now runs from 1 to the given count. The save still blocks through toBlocking().single(), so every grade is stored before the hub is built.

Opening the dialog is also shared, in openCertificateDialog. It taps the hub action, waits until the fragment is found under its tag, takes its Dialog, and then waits until the description shows the expected count. Keeping that last wait inside the helper is deliberate. The count is probably filled in after the dialog appears, so a button read too early might be disabled merely because nothing has loaded. That would make the 299 case pass for the wrong reason. Once the text says 299, the dialog has taken the count in, and a disabled button then means something.

I do not press the disabled button in the new case. On Android, performClick() invokes the click listener without looking at whether the view is enabled, so a programmatic press would go through where a real touch would not, and it would test something no user can do. For the same reason I do not add a check that the server recorded no request: without a press, an empty list would prove nothing. The enabled state is the thing the user meets, and it is what the case pins down.

Having two methods does raise the question of state left over from one to the other. DBIO is reached through getInstance(), and a static instance can outlive a single Robolectric test within the same sandbox. The support class probably resets the local storage and the server between tests, but that still has to be checked. If it did not, grades from the 300 scenario could be counted in the 299 one. That would not pass unnoticed, because the wait for the text with 299 would not be met and the case would fail at that point.

The sending scenario keeps its order of events: preparation, hub, tap, wait for the dialog, wait for the count, and then the progress assertion that follows. Its waits keep their labels, "the certificate dialog" and "the passed tests", so a timeout reads as it does today. Two of the moved comments speak of 300 grades, which would be false for a helper that takes a count, so I reword them. The comments at the head of the class also need to mention the lower side of the limit.

The only new import is assertFalse from JUnit, next to the two assertions already imported. What remains to be confirmed by running it is that the dialog really disables the button at 299. The stated rule says it should, and if the new case fails there, it has found a fault in the dialog and not in the test.

@@ -3,11 +3,13 @@
  * 300 passed-test grades are stored locally, and the hub's certificate action opens
  * CertificateDialog. The dialog must report 300 passed tests before its button is pressed. The
  * ready form then refuses a request without a name and sends one once the name is filled. The test
- * reads the request the server recorded, then waits for the success toast.
+ * reads the request the server recorded, then waits for the success toast. A second case stores
+ * only 299 grades: the dialog must report that count and keep its button disabled.
  */
 package ru.fenranor.lingo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.fenranor.lingo.hub.HubTestSupport.tapAction;
 import static ru.fenranor.lingo.hub.HubTestSupport.waitUntil;
@@ -32,7 +34,7 @@
 import ru.fenranor.lingo.game_profile.GameProfileActivity;
 import ru.fenranor.lingo.model.Scenarios;
 
-/** From the hub, the certificate is asked for by e-mail once 300 tests are passed. */
+/** From the hub, the certificate is asked for by e-mail once 300 tests are passed, not before. */
 @RunWith(RobolectricTestRunner.class)
 // the stand-in's TLS runs on the JDK's provider, which can't start with Conscrypt put first
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,28 +42,10 @@
 
     @Test
     public void certificateIsSentByEmail() {
-        int id = server.createUser("finn@mail.example", "Finn", "pw1");
-        firstRun();
-        signIn("finn@mail.example", "pw1");
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // Each grade gets its own playlist number from 1 to 300, so no two of the saved grades are
-        // alike.
-        for (int playlist = 1; playlist <= 300; playlist++) {
-            // toBlocking().single() waits until the save finishes, so all 300 grades are stored
-            // before the hub is built.
-            DBIO.getInstance().saveLocalGrade(new Grades(null, 46, 1, Scenarios.TEST.getI(), 0, playlist, id, now, 1, 100))
-                    .toBlocking().single();
-        }
+        int id = signInWithPassedTests(300);
 
         GameProfileActivity hub = Robolectric.buildActivity(GameProfileActivity.class).setup().get();
-        tapAction(hub, R.string.infinity_scroll_certificate);
-        // The dialog fragment is added by tag after the tap, so the test waits for it before
-        // reading its Dialog.
-        waitUntil("the certificate dialog", () -> hub.getSupportFragmentManager().findFragmentByTag("CertificateDialog") != null);
-        Dialog dialog = ((CertificateDialog) hub.getSupportFragmentManager().findFragmentByTag("CertificateDialog")).getDialog();
-        String passed = hub.getString(R.string.tests_passed, 300);
-        waitUntil("the passed tests", () -> passed.contentEquals(
-                ((TextView) dialog.findViewById(R.id.certificate_info_progress_description)).getText()));
+        Dialog dialog = openCertificateDialog(hub, 300);
         // Both the text and the bar must show 300, and the button is asserted enabled only at that
         // count.
         assertEquals(300, ((ProgressBar) dialog.findViewById(R.id.certificate_info_progress_bar)).getProgress());
@@ -88,4 +72,46 @@
         assertEquals(String.valueOf(id), request.get("user_id"));
         waitUntil("the answer", () -> hub.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void certificateIsNotOfferedOneTestShort() {
+        signInWithPassedTests(299);
+
+        GameProfileActivity hub = Robolectric.buildActivity(GameProfileActivity.class).setup().get();
+        Dialog dialog = openCertificateDialog(hub, 299);
+        // The count is already on the screen here, so a disabled button is the dialog's answer to
+        // 299 and not a dialog that is still loading.
+        assertEquals(299, ((ProgressBar) dialog.findViewById(R.id.certificate_info_progress_bar)).getProgress());
+        assertFalse(dialog.findViewById(R.id.certificate_info_btn).isEnabled());
+    }
+
+    /** Signs a new user in, stores that many passed tests locally and returns the user's id. */
+    private int signInWithPassedTests(int count) {
+        int id = server.createUser("finn@mail.example", "Finn", "pw1");
+        firstRun();
+        signIn("finn@mail.example", "pw1");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Each grade gets its own playlist number, counted from 1, so no two of the saved grades
+        // are alike.
+        for (int playlist = 1; playlist <= count; playlist++) {
+            // toBlocking().single() waits until the save finishes, so all the grades are stored
+            // before the hub is built.
+            DBIO.getInstance().saveLocalGrade(new Grades(null, 46, 1, Scenarios.TEST.getI(), 0, playlist, id, now, 1, 100))
+                    .toBlocking().single();
+        }
+        return id;
+    }
+
+    /** Opens the certificate dialog from the hub and waits until it reports that many tests. */
+    private static Dialog openCertificateDialog(GameProfileActivity hub, int count) {
+        tapAction(hub, R.string.infinity_scroll_certificate);
+        // The dialog fragment is added by tag after the tap, so the test waits for it before
+        // reading its Dialog.
+        waitUntil("the certificate dialog", () -> hub.getSupportFragmentManager().findFragmentByTag("CertificateDialog") != null);
+        Dialog dialog = ((CertificateDialog) hub.getSupportFragmentManager().findFragmentByTag("CertificateDialog")).getDialog();
+        String passed = hub.getString(R.string.tests_passed, count);
+        waitUntil("the passed tests", () -> passed.contentEquals(
+                ((TextView) dialog.findViewById(R.id.certificate_info_progress_description)).getText()));
+        return dialog;
+    }
 }
